Sounds can only be played from the centre. The file playback method already has code for panning left or right, but the position is fixed inside it, so that code never runs, and the in-memory playback method has no notion of position at all. Callers should be able to choose left, right or normal for either kind of playback, so that a sound can be tied to one side of the screen. Output lines that offer only a balance control should honour the choice too, and lines with neither should still play. Existing calls must sound exactly as they do now.

The file already knows what a position is. There is a Position enum with LEFT, RIGHT and NORMAL, and getAudioFileToByteArray contains a block that sets a pan control according to it. The trouble is that the block declares its own local variable, Position position = Position.NORMAL, immediately before testing it. Neither the RIGHT branch nor the LEFT branch can ever be taken, so the most that happens is that a pan control is fetched and then left alone.

The in-memory path is further behind. playAudioFromByteArray takes only the byte array, raises the master gain to 6.0F when that control is supported, and starts the line. Nothing there refers to a position. A caller who wants a cue on the left has no way to ask for it through either method, although half of the work is sitting in the file.

What is missing is therefore a way in, plus one shared place that turns a position into a control value. I give each playback method a second form that takes a Position after its existing argument. The current one-argument forms stay and pass Position.NORMAL. This keeps every present call compiling and keeps the result the same, because NORMAL is what the file path hard-codes today and what the in-memory path amounts to.

A settable static field holding the current position would be a smaller change, but I reject it. Two sounds played from different threads would then fight over one value, and a caller would have to remember to reset it after each cue. The position belongs to one playback, so it should travel with the call. The enum also has to become public, since it is package-private now and code in other packages could not name the argument otherwise.

Each constant carries its own pan value: -1.0F for LEFT, 1.0F for RIGHT and 0.0F for NORMAL. The first two are the very numbers the unreachable branches use, so the direction convention is not in question. Both are also the ends of the range that Java Sound documents for pan and for balance, which means setValue should accept them on a conforming line. With the value in the constant, the pair of if branches collapses into a single setValue call.

The shared step is a private method, applyPosition, which receives the opened line and the position. For NORMAL it returns at once without asking the line for anything. I prefer that to writing 0.0F explicitly, because the present code writes nothing for NORMAL, and a mixer with some other initial setting should keep it. That makes the promise about existing calls easy to check: no new control is touched on the default route.

For LEFT and RIGHT it first looks for FloatControl.Type.PAN, as the existing block does. If the line has no pan, it looks for FloatControl.Type.BALANCE. Java Sound describes pan as placing a signal, possibly mono, in a stereo mix, and balance as weighing the two channels of a stereo signal. Which of them a line offers depends on the mixer and the format, so checking only for pan would probably ignore the request on some stereo lines. The two controls share the same sign and range, so one value serves for both.

Setting both controls when both exist would be a mistake. On a mixer that implements them separately the effects could add up, and on one that ties them together the second write is pointless. Hence the order is pan, else balance, else nothing. When neither exists the sound plays wherever the line puts it. That matches how the file treats unsupported controls already: gain and pan are both guarded by isControlSupported, and playback continues without them.

Placement matters as well. Controls of a line may be available only once it is open, and the position should be in force before the first samples are heard. In the file path the call takes the place of the old block, which sits after open and before start. In the in-memory path it goes right after the gain block and before sourceDataLine.start(). Gain and position are separate controls, so raising the volume does not get in the way.

Take a stereo sound whose line supports pan. Today the file method can only reach the test with position equal to NORMAL, so the pan stays at its initial setting, 0.0 by default, whatever the caller would like. With RIGHT passed, the control receives 1.0F and the sound comes from the right. On a line that has balance but no pan, LEFT now writes -1.0F to the balance control, whereas the present block skips such a line altogether because its only check is for PAN.

The remaining edge is a null position. It is not NORMAL, so it would fail with a NullPointerException when its pan value is read, though only on a line that has one of the two controls. I leave that alone, since the one-argument form already serves callers who have no preference. As for the rest of the program, the calls I know of from the application runtime class load maps of sounds and graphics through getCompressedAudioMapFromJAR, and that method plays no part in this.

A test should avoid needing real audio hardware. The useful thing to pin down is applyPosition against a stub SourceDataLine: NORMAL asks for no control, LEFT gives -1.0F and RIGHT gives 1.0F on pan when pan is supported, the same values go to balance when only balance is, and a line with neither raises nothing. A stub with both controls should see only pan written. Since the method is private, such a test would go through reflection or a stub mixer, and a quick listen to both playback methods on a stereo device is worth doing too.

@@ -24,8 +24,17 @@
 	 */
 	public static final int EXTERNAL_BUFFER_SIZE = 524288; // 512 KB
 
-	enum Position {
-		LEFT, RIGHT, NORMAL
+	/**
+	 * Side from which a sound is heard, with its value for the pan or balance control.
+	 */
+	public enum Position {
+		LEFT(-1.0F), RIGHT(1.0F), NORMAL(0.0F);
+
+		private final float pan;
+
+		Position(float pan) {
+			this.pan = pan;
+		}
 	};
 
 	/**
@@ -36,6 +45,19 @@
 	 * @throws Exception
 	 */
 	public static void playAudioFromByteArray(byte[] audioArray) throws Exception {
+		playAudioFromByteArray(audioArray, Position.NORMAL);
+	}
+
+	/**
+	 * raw playback of audio from the given side
+	 * 
+	 * @param audioArray
+	 *            The local content in byte[]
+	 * @param position
+	 *            The side to play on; ignored if the line has no pan or balance control
+	 * @throws Exception
+	 */
+	public static void playAudioFromByteArray(byte[] audioArray, Position position) throws Exception {
 		AudioInputStream audioInputStream = null;
 		SourceDataLine sourceDataLine = null;
 
@@ -53,6 +75,8 @@
 				// maximum throw IllegalArgumentException.
 				volumeControl.setValue(6.0F);
 			}
+
+			applyPosition(sourceDataLine, position);
 
 			sourceDataLine.start();
 
@@ -153,6 +177,19 @@
 	 * @throws Exception
 	 */
 	public static byte[] getAudioFileToByteArray(String inputFile) throws Exception {
+		return getAudioFileToByteArray(inputFile, Position.NORMAL);
+	}
+
+	/**
+	 * Plays the audio file through a source data line, from the given side.
+	 * 
+	 * @param inputFile
+	 * @param position
+	 *            The side to play on; ignored if the line has no pan or balance control
+	 * @return The playback buffer
+	 * @throws Exception
+	 */
+	public static byte[] getAudioFileToByteArray(String inputFile, Position position) throws Exception {
 		File myFile = new File(inputFile);
 		AudioInputStream audioInputStream = null;
 		if (myFile.exists()) {
@@ -169,15 +206,7 @@
 		sourceDataLine.open(audioFormat);
 
 		// set the pan according to the position
-		Position position = Position.NORMAL;
-		if (sourceDataLine.isControlSupported(FloatControl.Type.PAN)) {
-			FloatControl pan = (FloatControl) sourceDataLine.getControl(FloatControl.Type.PAN);
-			if (position == Position.RIGHT) {
-				pan.setValue(1.0F);
-			} else if (position == Position.LEFT) {
-				pan.setValue(-1.0F);
-			}
-		}
+		applyPosition(sourceDataLine, position);
 
 		sourceDataLine.start();
 		int nBytesRead = 0;
@@ -201,6 +230,29 @@
 	}
 
 	/**
+	 * Moves the output of an open line to the given side. Uses the pan control, or the balance
+	 * control when there is no pan; a line with neither is left as it is.
+	 */
+	private static void applyPosition(SourceDataLine sourceDataLine, Position position) {
+		// leave the line's own setting alone
+		if (position == Position.NORMAL) {
+			return;
+		}
+
+		FloatControl.Type controlType = null;
+		if (sourceDataLine.isControlSupported(FloatControl.Type.PAN)) {
+			controlType = FloatControl.Type.PAN;
+		} else if (sourceDataLine.isControlSupported(FloatControl.Type.BALANCE)) {
+			controlType = FloatControl.Type.BALANCE;
+		}
+
+		if (controlType != null) {
+			FloatControl positionControl = (FloatControl) sourceDataLine.getControl(controlType);
+			positionControl.setValue(position.pan);
+		}
+	}
+
+	/**
 	 * Get the audio file in a byte array, without conversion.
 	 * 
 	 * @param inputFile
